A headline whose time has run out is still handled as if it were live. When the controller asks the banner again whether it is sticky, the banner can broadcast a message that is already out of date: the text slides in and scrolls while the avatar and countdown show the chair and the "抢头条" label. Separately, if the remaining duration is reported as negative while the message still counts as current, the countdown shows values like "-3s" and the event carries a negative time. Expired headlines should not be broadcast, and the countdown should never go below zero.

The banner has two entry points into a broadcast. `updateUI` checks three things before calling `notifyController.showMsg(true)`: that there is a current message, that it is not out of date and that it has not been notified. The view model's `show()` checks less. It checks `msgContainer`, `dataMgr.isOffline()`, and whether the message is null or notified, but it never asks `dataMgr.isCurMsgOutDate()`. Its own doc comment admits this: the text is shown even for an out-of-date message, and only the avatar and timer fall back, because they go through `getValidMsg`.

That gap matters because `isSticky()` ends with `return show();` whenever the slide-out is not running. `updateUI` sends an expired message to the widget branch and leaves it unnotified. A later sticky check can then reach `show()` and broadcast it anyway. The view goes full width, the expired text slides in and scrolls, `notified` is set, and `show()` returns true. The user sees a stale headline next to a countdown that already says "抢头条". The two paths disagree, and the stricter one is right.

The fix is for `show()` to refuse an out-of-date message, just as `updateUI` does. I check `dataMgr.isCurMsgOutDate()` right after the offline check and before reading the message, and return false with a log line. I considered putting the check inside `getValidMsg` or rewriting `show()` to use it. But `getValidMsg` is shared with `updateHeadImage` and `updateTimer`, where a null result means "show the chair and label". Reusing it here would mix two meanings. A direct check mirrors `updateUI` and is easier to read. I do not set `notified` on the refused message. `updateUI` already treats an out-of-date message as a widget case whatever its flag says, so leaving the flag alone changes nothing there. `super.show()` still runs first, exactly as on the other early returns.

The second part of the same edge is the countdown. `updateTimer` writes `getDuration()` straight into the text and into `event.grabTime`. The message's validity is decided separately, by `isCurMsgOutDate()`. So there can be a short stretch where the message still counts as current but the duration has already gone past zero. Today that shows "-1s", "-2s" and so on, posts negative `grabTime` values with status 4, and keeps ticking every second. I clamp the value with `Math.max(0, ...)`. In that stretch the text reads "0s" and the event carries 0 until the data manager marks the message out of date. Then the existing null branch switches to the label and stops rescheduling.

I keep rescheduling while the value is clamped rather than stopping the timer. Apart from detaching, the timer only stops once `getValidMsg` returns null. If it stopped at zero, nothing in this class would tick again to switch the widget to the label once the message finally expires.

Two examples. With the current message still valid and `getDuration()` returning -3, the present code shows "-3s" and posts `grabTime` -3. The new code shows "0s" and posts `grabTime` 0, and it still schedules the next tick. A duration of 12 behaves as before: "12s" and 12. Now take an unnotified message that is out of date, reached through `isSticky()`. Today `show()` broadcasts it, marks it notified and returns true. After the change it returns false and touches neither the container, the width nor the flag. `stopAnimation()` has already run inside `isSticky()`, as it does today.

Some comments become wrong and need mending. The doc comment on `show()` must list "out of date" among the reasons it returns false, and must drop the sentence about the text showing for expired messages. The comment above the event post in `updateTimer` should mention the negative-duration case. The doc on `isSticky` still holds, since it only says that `show()` is retried and its result returned.

Tests should cover three cases. `show()` returns false for an expired, unnotified message and leaves `notified` false. `show()` still returns true and sets `notified` for a fresh message. A negative duration on a valid message yields "0s" and a `GrabHeadlineEvent` with `grabTime` 0 while a tick is still posted.

@@ -244,7 +244,10 @@
         timerText.setText("抢头条");
         updateHeadImage(null);
       } else {
-        restTime = AppRuntime.getComponent(GrabHeadlineDataMgr.class).getDuration();
+        // The message can still count as current for a moment after its time has run out; the
+        // countdown then stays at zero instead of going negative until the data manager marks it
+        // out of date and the branch above takes over.
+        restTime = Math.max(0, AppRuntime.getComponent(GrabHeadlineDataMgr.class).getDuration());
         timerText.setText(restTime + "s");
         // Removing before posting keeps at most one pending tick, even when show and the timer
         // itself both call this.
@@ -253,7 +256,8 @@
       }
 
       // Posted on every call, ticks included, with status 4; for example a duration of 12 gives
-      // the text "12s" and grabTime 12, while no valid message gives grabTime 0.
+      // the text "12s" and grabTime 12, a negative duration gives "0s" and grabTime 0, and no
+      // valid message gives grabTime 0.
       GrabHeadlineEvent event = new GrabHeadlineEvent();
       event.grabStatus = 4;
       event.grabTime = restTime;
@@ -360,9 +364,10 @@
     }
 
     /**
-     * Returns false if not initialised, offline, no message or already notified; otherwise it
-     * broadcasts and returns true. The text is shown even for an out-of-date message, but the
-     * avatar and timer then fall back to chair and label because they go through getValidMsg.
+     * Returns false if not initialised, offline, the current message is out of date, no message
+     * or already notified; otherwise it broadcasts and returns true. Refusing expired messages
+     * here keeps a sticky retry from broadcasting a headline that updateUI would send to the
+     * widget instead.
      */
     @Override
     public boolean show() {
@@ -372,6 +377,10 @@
       }
       GrabHeadlineDataMgr dataMgr = AppRuntime.getComponent(GrabHeadlineDataMgr.class);
       if (dataMgr.isOffline()) {
+        return false;
+      }
+      if (dataMgr.isCurMsgOutDate()) {
+        LogUtil.i("GrabHeadlineMsgView", "GrabHeadlineMsgViewModel:showMsg -> current msg out of date, skip");
         return false;
       }
       final GrabHeadlineMsg msg = dataMgr.getCurHeadlineMsg();
